Pulling up for more heavy-sports rows never ends. After a short last page arrives, the footer still offers load-more, and every pull sends another request that comes back empty and shows a toast. The list should show when it has reached its end, and a pull-to-refresh should make load-more available again.

Today `onHeavySportsSuccess` ends a load-more gesture with a plain `refreshLayout.finishLoadMore()`, whatever came back. Take a load-more that returns 4 rows. They are appended, and the footer goes back to its normal state. The next pull sends an offset of the current size, gets an empty list and shows "暂无更多数据". Every pull after that repeats the same empty round trip. Nothing tells the refresh layout that paging has reached its end.

The requests ask for pages of 10. The comment in `onLoadMore` confirms this: after two pages the offset is "20". So a load-more result with fewer than 10 rows is the last page. SmartRefreshLayout already has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the spinner and switches the footer to its end-of-list text, and `setNoMoreData(false)` turns that state off again. I will use these rather than disabling load-more by hand or keeping my own flag and dropping gestures in `onLoadMore`. The layout then keeps the state and renders the footer, and the fragment never receives a gesture it would have to ignore. I will also add a `PAGE_SIZE` constant of 10 next to the other paging fields, so the threshold is named instead of a bare literal. The request arguments keep their current strings, so nothing sent to the server changes.

A refresh has to undo the state. Otherwise, after a refresh reloads the first page, the user could never page again. So in the `isRefresh` branch I reset it with `setNoMoreData(false)` right after `finishRefresh()`. I leave the initial lazy load alone, because it is neither a refresh nor a load-more. An empty load-more result also counts as short: it still shows the existing toast, and it now also marks the end. A full page of 10 behaves exactly as before.

A test should pin down three cases. A load-more returning 4 rows ends with the no-more-data call. A load-more returning 10 rows ends with the plain `finishLoadMore()`. A refresh after the end has been reached clears the no-more-data state.

@@ -48,6 +48,10 @@
     private boolean isLoadMore = false;
     private int first = 0;
     private int count = 6;
+    /**
+     * Rows the server returns per page; a load-more result shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initImmersionBar() {
@@ -166,12 +170,20 @@
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
+                // A refresh starts paging over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 isRefresh = false;
             }
         }
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                // A page shorter than PAGE_SIZE is the last one; the footer then shows that
+                // nothing more is left and stops asking for further pages.
+                if (heavySports.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
         }
